Make the PDP toolbar work properly when it sits inside a bottom sheet. Today its back control always triggers back on the activity, even if the toolbar belongs to a sheet shown above that activity, so the screen underneath reacts instead of the sheet. The guest-mode event does close the sheet, but only if the sheet is the toolbar's direct parent; one level deeper, nothing happens.

Back should close the surrounding sheet when it is shown as a dialog, and the guest-mode event should close the surrounding sheet at any nesting depth. Toolbars outside a sheet, or in one embedded in a layout, must keep today's back behaviour.

The two events that leave the toolbar disagree about where the toolbar lives. The handler for ShowFunctionalityNotAvailableInGuestModeDialog casts parentFragment to BottomSheetDialogFragment and dismisses it, so the code already expects to be hosted in a sheet. The handler for BackPressedEvent ignores that possibility and calls activity?.onBackPressed() in every case.

That call goes to the wrong target when a sheet is open as a dialog. A dialog has its own window, and the system back key is delivered to that window, which closes the sheet. The toolbar's back control bypasses the dialog and asks the activity to go back. If the sheet was opened with the usual show(manager, tag), it is not on the back stack, so the activity probably finishes or pops something behind the sheet. If a navigation library put the sheet on a stack, the activity call may happen to close it, and dismissing the sheet directly is still right there.

The guest-mode handler has a narrower gap. The safe cast looks at one level only, so a toolbar placed in a page fragment that itself sits in a sheet gets null from the cast, and the event does nothing. Both handlers need the answer to the same question, namely which sheet encloses this toolbar, so I want one private lookup that walks up the parentFragment chain and returns the first BottomSheetDialogFragment. Repeating the one-level cast in the back handler would be shorter, but it would give back the same blind spot for nested pages.

I also considered an argument that lets the host choose what back does. The fragment hierarchy already holds that information, and an argument could contradict it, so I prefer to derive the behaviour. The remaining choice is between dismiss() and cancelling the dialog. The guest-mode handler already uses dismiss(), and I keep to it so that both events close the sheet in the same way. A host that relies on onCancel will not get that callback from the toolbar's back control.

A BottomSheetDialogFragment can also be embedded in a layout container, in which case showsDialog is false. Dismissing it there removes that fragment and leaves an empty area on the screen, which is not what back means. The back handler therefore dismisses only when showsDialog is true and otherwise falls through to the activity as it does today. The guest-mode handler does not get this condition, because today it dismisses a direct parent sheet whether or not it is a dialog, and I do not want to alter that.

Take a toolbar whose parentFragment is a sheet with showsDialog true. On BackPressedEvent the present code calls onBackPressed() on the activity and never touches the sheet; the new code finds the sheet and calls dismiss() on it. Now take a toolbar inside a plain page fragment inside that sheet. On the guest-mode event the present cast yields null and nothing is dismissed; the new lookup passes the page, reaches the sheet and dismisses it. With no parent fragment at all, the lookup returns null, so back still reaches the activity and the guest-mode event still does nothing.

One thing has to be checked outside these handlers. The view model is shared at activity scope, so its events outlive a closed sheet. If toolbarEvents replayed its last value to a new observer, a reopened sheet would receive the old BackPressedEvent and close at once. The events are probably delivered only once, since a replayed ShareServiceEvent would be just as harmful, but I should confirm it.

Tests should pin down back and the guest-mode event for a sheet as direct parent and for a sheet two levels up, asserting that the sheet is dismissed and that the activity receives no back call. They should also cover back with no sheet and back with an embedded sheet, where the activity must receive the call. The comments at the top of the file and on the class should state the sheet behaviour, because a host author needs to know it. The click and toggle listeners and the observer receive the fragment itself, and nothing they use has to change.

@@ -1,6 +1,8 @@
 /*
  * Binds the PDP toolbar's share, favorite and back controls to a view model shared at activity
- * scope, and carries out the events that model emits. Dependencies are injected in onCreate,
+ * scope, and carries out the events that model emits. The back and guest-mode events take an
+ * enclosing bottom sheet into account, however deep the toolbar is nested in it.
+ * Dependencies are injected in onCreate,
  * before the lazily created view model is first read. The view binding lives from onViewCreated to
  * onDestroyView. Observers are tied to the view lifecycle, so they stop when the view is
  * destroyed.
@@ -22,6 +24,11 @@
 import pdp.toolbar.PdpToolbarClickListener
 import pdp.toolbar.PdpToolbarObserver
 
+/**
+ * Toolbar of the PDP. It can be placed straight in an activity or at any depth inside a
+ * [BottomSheetDialogFragment]. In a sheet that is shown as a dialog, the back control closes the
+ * sheet; everywhere else it goes back in the activity.
+ */
 class PdpToolbarFragment : Fragment(R.layout.fragment_pdp_toolbar) {
 
     @Inject
@@ -71,8 +78,8 @@
                 // A null chooser title leaves the system to use its default title.
                 startActivity(Intent.createChooser(shareIntent, null))
             }
-            is PdpToolbarEvent.ShowFunctionalityNotAvailableInGuestModeDialog -> (parentFragment as? BottomSheetDialogFragment)?.dismiss()
-            is PdpToolbarEvent.BackPressedEvent -> activity?.onBackPressed()
+            is PdpToolbarEvent.ShowFunctionalityNotAvailableInGuestModeDialog -> findEnclosingSheet()?.dismiss()
+            is PdpToolbarEvent.BackPressedEvent -> navigateBack()
         }
     }
 
@@ -84,4 +91,28 @@
     }
 
     fun requireBinding(): FragmentPdpToolbarBinding = requireNotNull(binding)
+
+    /**
+     * Closes the enclosing sheet if it is shown as a dialog, and goes back in the activity
+     * otherwise. A sheet embedded in a layout is part of the screen, so dismissing it would only
+     * leave an empty area there.
+     */
+    private fun navigateBack() {
+        val sheet = findEnclosingSheet()
+        if (sheet != null && sheet.showsDialog) {
+            sheet.dismiss()
+        } else {
+            activity?.onBackPressed()
+        }
+    }
+
+    /** Returns the nearest bottom sheet among the ancestors of this fragment, or null. */
+    private fun findEnclosingSheet(): BottomSheetDialogFragment? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BottomSheetDialogFragment) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
 }
